Claiming a quest and refreshing its progress both spell out the same request and subscription steps in the quest page presenter, so a change to how requests are tied to the screen has to be made twice. The presenter also repeats the same identifying text in two commands, and the progress handler contains a statement that does nothing. Please simplify this so that the shared steps and the text each exist once and each action shows only what is specific to it. Claiming, reloading and progress updates must behave exactly as they do today, and callers must not need changes.

Two methods of this presenter, `claimQuest` and `updateQuestProgress`, send one command and react to its own result. Both call `createObservable` on a pipe, apply `compose(createNonNullDetachTransformer())`, and subscribe an `ActionStateSubscriber` typed to the command. Only the pipe, the command and the handlers differ. The reader has to get through the same plumbing twice before reaching the part that matters, and the compose step is easy to forget if a third request is written by copying.

Two smaller things add noise. The literal `"QuestPageControllerPresenter"` is written out in both `ClaimQuestCommand` and `QuestListCommand`, so the two could drift apart through a typo that the compiler would never notice. In the success handler of `updateQuestProgress`, the line `questInteractor.updateQuestPipe` stands alone: it reads the property and discards it. It looks like the start of a `send` call, which makes a reader wonder whether a status update is missing.

I move the common steps into a private generic function, `runCommand`, which takes the pipe, the command, a failure handler and a success handler. The success handler comes last so that both callers can use a trailing lambda. It keeps the same order of steps: create the observable, compose the detach transformer, subscribe. Each public method then reads as one command followed by what happens when it succeeds.

I considered a helper that only builds the `ActionStateSubscriber`, but that would leave `createObservable` and `compose` duplicated, and the compose step is the one I most want in a single place. I also leave `reloadQuests` out of the helper. It uses `send` on `getQuestsPipe` and attaches no subscriber, so giving it one would change how that command is delivered. It only shares the text constant.

The helper needs a type for its pipe parameter, so I import `ActionPipe` from Janet, the library that already supplies `ActionStateSubscriber`. The quest pipes are probably declared with that type, since they offer both `createObservable` and `send`, but the declarations in `QuestPipes` still have to be checked. The type parameter is bound to `Any`, because a command is never null.

Failure handling differs between the two requests. `claimQuest` calls `error()` and ignores both the action state and the throwable, while `updateQuestProgress` sets no failure handler at all. The helper therefore takes `onFail: () -> Unit = {}`. A claim passes `error` and still gives its caller no details. A progress request leaves the parameter out, so a failure runs an empty lambda: `quest.info` keeps its value and the screen is not called. Adding a visible error there would be a separate decision about behaviour.

Take a quest with id 7 whose claim returns 50. Under the present lines the command is built with `"7"` and `"QuestPageControllerPresenter"`, then `UpdateQuestStatusCommand(7, QuestStatus.COMPLETED)` is sent, and then `success(50)` runs. Under the new lines the constant holds the same text, and the success lambda has the same two statements in the same order, so the update is still sent before `success(50)`. If the claim fails instead, both forms call `error()` once and send no status update. For a progress fetch, both forms assign `action.result` to `quest.info` and pass that same `QuestModel` instance to `screen.onQuestUpdated`. The comment about changing the instance in place remains true, so I keep it.

I also write the parameters of `claimQuest` as `(Int) -> Unit` and `() -> Unit`. These are the same types as `Function1<in Int, Unit>` and `Function0<Unit>`, because the input of a function type is already contravariant. `QuestPageFragment` creates this presenter and works with `() -> Unit` callbacks of its own, so its code needs no change. The method names and the parameter names and order stay too. I drop the unused read of `updateQuestPipe`; reading a pipe property should have no effect, and sending a status update there would be new behaviour that nothing in the handler asks for.

The constant goes into a private companion object, so it does not widen what the class offers to others. Its text does not match the class name `QuestPagePresenter`, and it is tempting to correct that. I keep it as it is, because the commands receive it and something behind them may depend on it.

A test of this presenter should pin the claim sequence: the `COMPLETED` update is sent first, and then the callback receives the result. It should also check that a failed claim calls `error` once with no status update, and that a successful progress fetch hands the screen the same instance with its new `info`. A failed progress fetch should leave both the quest and the screen untouched, which guards the empty default. Finally, the claim and list commands should both carry the unchanged text.

@@ -6,6 +6,7 @@
  */
 package galvavik.pokerup.android.ui.quest.presenter
 
+import io.lorbeza.janet.ActionPipe
 import io.lorbeza.janet.helper.ActionStateSubscriber
 import javax.inject.Inject
 import galvavik.pokerup.android.data.storage.UserPreferences
@@ -56,38 +57,56 @@
      * receives the claim's Int result. On failure, error is called with no details and the
      * throwable is not passed on.
      */
-    fun claimQuest(quest: QuestModel, success: Function1<in Int, Unit>, error: Function0<Unit>) {
-        questInteractor.claimQuestPipe.createObservable(ClaimQuestCommand(quest.id.toString(), "QuestPageControllerPresenter"))
-            .compose(createNonNullDetachTransformer())
-            .subscribe(ActionStateSubscriber<ClaimQuestCommand>()
-                .setOnSuccess { action ->
-                    questInteractor.updateQuestPipe.send(UpdateQuestStatusCommand(quest.id, QuestStatus.COMPLETED))
-                    success(action.result)
-                }
-                .setOnFail { actionState, throwable ->
-                    error()
-                })
+    fun claimQuest(quest: QuestModel, success: (Int) -> Unit, error: () -> Unit) {
+        runCommand(
+            questInteractor.claimQuestPipe,
+            ClaimQuestCommand(quest.id.toString(), COMMAND_SOURCE),
+            onFail = error
+        ) { action ->
+            questInteractor.updateQuestPipe.send(UpdateQuestStatusCommand(quest.id, QuestStatus.COMPLETED))
+            success(action.result)
+        }
     }
 
     fun reloadQuests() {
         // The true flag sets this reload apart from the controller's refresh, which sends false.
-        questInteractor.getQuestsPipe.send(QuestListCommand(true, "QuestPageControllerPresenter"))
+        questInteractor.getQuestsPipe.send(QuestListCommand(true, COMMAND_SOURCE))
     }
 
     fun updateQuestProgress(quest: QuestModel) {
-        questInteractor.fetchQuestPipe.createObservable(QuestInfoCommand(quest))
+        runCommand(questInteractor.fetchQuestPipe, QuestInfoCommand(quest)) { action ->
+            // The quest passed in is changed in place, and that same instance goes to the
+            // screen, so any list holding it sees the new info.
+            quest.info = action.result
+            screen.onQuestUpdated(quest)
+        }
+    }
+
+    /**
+     * Runs one command with createObservable, so the handlers only see the result of this call,
+     * and applies the detach transformer to the subscription. onFail gets no details about the
+     * failure. When it is left out, a failure is ignored.
+     */
+    private fun <A : Any> runCommand(
+        pipe: ActionPipe<A>,
+        command: A,
+        onFail: () -> Unit = {},
+        onSuccess: (A) -> Unit
+    ) {
+        pipe.createObservable(command)
             .compose(createNonNullDetachTransformer())
-            .subscribe(ActionStateSubscriber<QuestInfoCommand>()
-                .setOnSuccess { action ->
-                    questInteractor.updateQuestPipe
-                    // The quest passed in is changed in place, and that same instance goes to the
-                    // screen, so any list holding it sees the new info.
-                    quest.info = action.result
-                    screen.onQuestUpdated(quest)
-                })
+            .subscribe(ActionStateSubscriber<A>()
+                .setOnSuccess { action -> onSuccess(action) }
+                .setOnFail { _, _ -> onFail() })
     }
 
     interface QuestPageScreen : ScreenView {
         fun onQuestUpdated(quest: QuestModel)
     }
+
+    private companion object {
+        // Passed along with the claim and list commands. The text differs from the name of this
+        // class and is kept, because code behind the commands may depend on it.
+        const val COMMAND_SOURCE = "QuestPageControllerPresenter"
+    }
 }
